Picking many neighbouring pictures from an album means tapping every one of them, because the grid only ever changes one picture at a time. Holding a picture does nothing more than a tap does. Let a long press carry the last tap on to every picture up to the pressed one: select them all if that tap selected, unselect them all if it unselected. The maximum must still hold: pick what fits, starting next to the last tapped picture, and give the usual signal once. Plain taps, and a hold with no earlier tap to extend, keep working as now.

The cell's click listener is the only place where a selection changes, and it changes exactly one item. It flips isSelected, moves selectTotal by one, puts the path into map or takes it out, redraws its own holder and reports the total. For someone who wants twelve photos in a row that means twelve taps. Nothing in the code is broken here; the grid simply has no notion of a run of pictures, although it holds the ordered dataList that makes one easy to define.

The cell sets a click listener and no long-click listener. On Android a held press on such a view still ends in a click when the finger lifts, so today a hold and a tap come to the same thing. That makes the long press a free gesture, but it also means that people who press slowly get a result today, and I want to keep that wherever a run makes no sense.

The rule I settle on is that a long press extends the last tap. The adapter remembers the last item whose state a tap changed, and the run between it and the pressed picture takes on whatever state that item has now. If the tap selected, the run is selected; if it unselected, the run is unselected. One gesture covers both directions, and nobody has to guess what a mixed run does, because the pressed picture's own state plays no part.

The alternative is to flip each picture in the run, which is closest to what the click code does now. I reject it: a run with two pictures already picked in the middle would lose those two, which is hardly what anyone means by holding the far end. A select-all method is the other candidate, but it would need a button in the activity, and with a maximum in force a whole album is seldom what fits.

I remember the item and not its position. The list belongs to whoever constructs the adapter, and it may be reordered or refilled between two gestures. Looking the item up with indexOf at the time of the press gives the right start after a reorder and gives -1 if the item is gone. ImageItem probably has no equality of its own, in which case this is a search by identity, which is what I want.

When there is no remembered item, when it has left the list, or when the pressed picture is the remembered one, the long-click handler returns false. Android then lets the press finish as a click, so the hold still toggles the picture as it does now. Without the last of those cases, tapping a picture and then holding the same one to drop it would silently do nothing. In every other case the handler returns true and no click follows, so the pressed picture is not toggled a second time on release.

The limit needs care. The click handler refuses a new pick when Bimp.drr.size() + selectTotal >= maxNumber(), and sends message 0. The run has to ask the same question before each pick, because selectTotal grows as it goes. I give that condition one home, isFull, so that the tap and the run cannot drift apart. The comment in maxNumber that explains the -1 case refers to the check in onClick, so it has to point to the new place.

Say maxNumber is 5, Bimp.drr holds 2 paths, and a tap on position 4 has made selectTotal 1. Holding position 8 today just picks that one picture: selectTotal becomes 2 and the callback gets 2. With the run, position 5 goes in at 2 + 1 and position 6 at 2 + 2, which makes selectTotal 3. At position 7 the sum is 2 + 3 >= 5, so message 0 goes out once and the loop stops. Positions 7 and 8 stay unpicked and the callback gets 3, once.

That example also shows why the walk starts beside the remembered picture and goes towards the pressed one. When the limit cuts the run short, what is picked is an unbroken stretch next to the tap. It settles the order too. With maxNumber 9, nothing in Bimp.drr, a tap on position 6 and then a hold on position 2, map receives the paths of 6, 5, 4, 3, 2 in that order and the total is 5. Today the same two gestures leave only 6 and 2 in map, with a total of 2. ImageGridActivity iterates adapter.map.values(), so the order matters there, and the comment on map should say how a run enters it.

I deliberately leave the remembered item alone after a run. If it moved to the pressed picture, a run cut short by the limit would leave an unselected picture as the starting point, and the next hold would start unselecting. Keeping it at the last real tap means that a second hold further along simply extends the same run. For the same reason a tap refused by the limit, or one on an item without a path, does not become the starting point.

Inside the run, an item with a null imagePath is skipped, just as the click handler ignores one, and so is an item already in the wanted state. Skipping the latter before asking about the limit matters: a picture that is already selected costs nothing, so it must not trigger message 0. Unselecting never consults the limit, in line with the existing rule for taps. The three-way bookkeeping moves to setSelected, which both gestures call, because two copies of it would be an invitation to let the flag, the total and map fall out of step.

Items that arrive already marked selected are documented as uncounted. A tap that drops one lowers selectTotal all the same, and a run that drops several lowers it once for each. I keep that arithmetic identical for both gestures and do not redefine the total here. Whether such items should be counted from the start is a separate decision, and it depends on how the lists are filled.

For drawing, a tap still updates only its own holder. A run touches cells for which the listener has no holder, so I call notifyDataSetChanged and let the rebinding show the stored flags. This also reloads the pictures on screen, which Glide probably serves from memory, and it happens once per run and only if something changed. The callback follows the same condition: one call with the final total and none for a run that changes nothing. Callers that implement TextCallback keep the same signature, but they have to accept that the count can now jump by more than one.

Tests should pin down the two examples above, including the order in map, the single message 0 and the single callback. Beyond those I would check an unselecting run, a run over pictures that are all selected already with the limit reached, which must send nothing, and a hold with no earlier tap, where the handler returns false. A hold on the last tapped picture should return false as well. A plain tap should give the same flag, total, map entry, message and callback as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the picker grid for one album's ImageItem list, drawing each cell with Glide and toggling
- * the item's own isSelected flag on a tap. The click handler keeps three pieces of state in step:
+ * the item's own isSelected flag on a tap. A long press does the same for a run of cells that ends
+ * at the pressed one. Taps and runs both keep three pieces of state in step through setSelected:
  * the item flag, selectTotal and map. Because the flag is stored on the ImageItem and not on the
  * cell, a recycled cell shows the right state once getView rebinds it.
  */
@@ -23,25 +24,36 @@
 import java.util.Map;
 
 /**
- * Grid of one album's pictures; a tap selects or unselects a picture. The selected paths are in
- * map (keyed by picture path), the count goes to the TextCallback. Together with the paths
- * already in Bimp.drr at most the intent's "maxNumber" pictures can be picked; a further pick
- * sends message 0 to the handler.
+ * Grid of one album's pictures; a tap selects or unselects a picture, and a long press gives all
+ * pictures from the last tapped one up to the pressed one the state which that tap left. The
+ * selected paths are in map (keyed by picture path), the count goes to the TextCallback. Together
+ * with the paths already in Bimp.drr at most the intent's "maxNumber" pictures can be picked; a
+ * further pick sends message 0 to the handler, and a run that does not fit sends it once.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
     public interface TextCallback {
+        /**
+         * Called once after each tap or run that changed the selection, so the count can move by
+         * more than one between two calls.
+         */
         void onListen(int count);
     }
 
     /**
-     * Selected paths in the order they were picked, with each path as both key and value.
+     * Selected paths in the order they were picked, with each path as both key and value. A run is
+     * picked from the last tapped picture towards the pressed one, also when that goes backwards.
      */
     public Map<String, String> map = new LinkedHashMap<String, String>();
 
     private final Activity act;
     private final List<ImageItem> dataList;
     private final Handler mHandler;
+    /**
+     * The item whose state a tap changed last, where the next run starts. It is kept as an item and
+     * not as a position, so it stays right when the list is reordered. A run does not move it.
+     */
+    private ImageItem lastTapped;
     public TextCallback textcallback;
     /**
      * Counts only selections made through this adapter, because items already marked selected when
@@ -81,9 +93,15 @@
     }
 
     private int maxNumber() {
-        // Gives -1 when the intent or the extra is missing. Then the check in onClick (size +
+        // Gives -1 when the intent or the extra is missing. Then the check in isFull (size +
         // selectTotal >= -1) always holds, so no new picture can be picked.
         return act.getIntent() == null ? -1 : act.getIntent().getIntExtra("maxNumber", -1);
+    }
+
+    private boolean isFull() {
+        // For example, with 2 paths in Bimp.drr, 3 picked here and maxNumber 5, 2 + 3 >= 5 blocks
+        // a new pick.
+        return Bimp.drr.size() + selectTotal >= maxNumber();
     }
 
     @Override
@@ -111,36 +129,83 @@
             holder.iv.setImageDrawable(null);
         }
         showSelected(holder, item.isSelected);
-        // The listener is set again on each bind, so it always refers to this position's item and
-        // holder.
+        // Both listeners are set again on each bind, so they always refer to this position and its
+        // item and holder.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = item.imagePath;
-                if (path == null) {
+                if (item.imagePath == null) {
                     return;
                 }
-                // For example, with 2 paths in Bimp.drr, 3 picked here and maxNumber 5, 2 + 3 >= 5
-                // blocks a new pick. Unselecting is never blocked.
-                if (!item.isSelected && Bimp.drr.size() + selectTotal >= maxNumber()) {
+                // Unselecting is never blocked.
+                if (!item.isSelected && isFull()) {
                     mHandler.sendEmptyMessage(0);
                     return;
                 }
-                item.isSelected = !item.isSelected;
-                if (item.isSelected) {
-                    selectTotal++;
-                    map.put(path, path);
-                } else {
-                    selectTotal--;
-                    map.remove(path);
-                }
+                setSelected(item, !item.isSelected);
+                lastTapped = item;
                 showSelected(holder, item.isSelected);
-                if (textcallback != null) {
-                    textcallback.onListen(selectTotal);
-                }
+                reportTotal();
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this gives false, the press ends as a normal click.
+                return selectRun(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives every picture after the last tapped one, up to and including position, the state of
+     * the last tapped one. Returns false when there is no such run to make.
+     */
+    private boolean selectRun(int position) {
+        int from = lastTapped == null ? -1 : dataList.indexOf(lastTapped);
+        if (from < 0 || from == position) {
+            return false;
+        }
+        boolean selected = lastTapped.isSelected;
+        boolean changed = false;
+        int step = from < position ? 1 : -1;
+        // Walks away from the last tapped picture, so a run cut short by the limit has no gap.
+        for (int i = from + step; i != position + step; i += step) {
+            ImageItem item = dataList.get(i);
+            if (item.imagePath == null || item.isSelected == selected) {
+                continue;
+            }
+            if (selected && isFull()) {
+                mHandler.sendEmptyMessage(0);
+                break;
+            }
+            setSelected(item, selected);
+            changed = true;
+        }
+        if (changed) {
+            // The run covers cells whose holders are not at hand here, so all are bound again.
+            notifyDataSetChanged();
+            reportTotal();
+        }
+        return true;
+    }
+
+    private void setSelected(ImageItem item, boolean selected) {
+        item.isSelected = selected;
+        if (selected) {
+            selectTotal++;
+            map.put(item.imagePath, item.imagePath);
+        } else {
+            selectTotal--;
+            map.remove(item.imagePath);
+        }
+    }
+
+    private void reportTotal() {
+        if (textcallback != null) {
+            textcallback.onListen(selectTotal);
+        }
     }
 
     private void showSelected(Holder holder, boolean selected) {
